Every wm.tn.security certificate service quietly falls back to the owner's default certificate data when nothing is stored for the specific partner. A caller that needs partner-specific material cannot tell whether it got that or the default, and it cannot insist on it. This matters when a wrong default key or certificate would sign or encrypt for the wrong trading relationship. Callers should be able to pass an optional pipeline input, useDefault, set to "false" to turn the fallback off. A missing input, or any other value, must keep today's behaviour.

Today each of the five public services reads two identifiers from the pipeline and passes them with a usage string to a private lookup. The services are setSSLKeyAndChain, getSigningKeyAndChain, getDecryptionKeyAndCert, getEncryptCertificate and getVerifyCertificate. The lookup asks SecurityOps.getCertificateData for the owner, partner and usage. If that returns null and a partner was given, it asks again with a null partner, which is the owner's default entry. That fallback is unconditional. The class comment states it as the contract, and nothing in the pipeline can change it.

The need follows from that. A partner-specific certificate and the owner's default look identical once they are in the pipeline under "key", "certChain" or "certBytes". A flow that must only use material set up for this exact partner has no way to ask for it. If such a flow wants to refuse to send rather than use the default, it needs the services to return nothing when there is no exact match.

I make it an optional pipeline input, useDefault, because that is how these services already take their parameters. The fallback is only disabled when the value is the string "false", compared without regard to case. A missing key reads as null, and "false".equalsIgnoreCase(null) is false, so the fallback stays on. Every existing caller therefore gets the same result as today. This includes the startup registrations for getSigningKeyAndChain and getEncryptCertificate, which pass no such input.

I avoid adding a parameter to each service's signature or new service names. The services are registered by name and invoked with a pipe, so a pipeline input is the only switch a flow can actually set. To avoid repeating the flag read in five places, lookup takes the pipe and the two pipeline key names and reads the identifiers and the flag itself. The original three-string lookup becomes an overload that takes an explicit boolean. Each service then reduces to a single call naming its own keys and usage. For example, getDecryptionKeyAndCert still looks up the receiverID as owner and the senderID as partner with usage "decrypt". The argument orders stay as they are now, and only the way they are spelled changes.

On edge cases, a null partner already skips the second query today, and that stays so. With a null partner the first query is already the default entry, so useDefault "false" changes nothing there, and that reading seems right. When the fallback is off and no exact entry exists, lookup returns null. putKeyAndChain then leaves the pipe untouched, and putFirstCert puts no certBytes. This is the same outcome as today when neither entry exists, so callers already have to cope with it. Values like "no" or "0" are not treated as false. I keep that strict so a typo does not quietly drop the fallback.

As an example, take getSigningKeyAndChain with senderID "A", receiverID "B", and only a default signing entry stored for "A". Today the first query for A/B/sign returns null. The second query for A/null/sign returns the default, and the pipe gains "key" and "certChain". With the new code and no useDefault input, the result is exactly the same. With useDefault "false", the second query is never made, and the pipe comes back without "key" or "certChain".

For a second example, take getVerifyCertificate with senderId "A", receiverId "B", useDefault "FALSE", and an A/B sign entry stored. The first query finds it, so the fallback question never arises, and certBytes holds the first certificate of that chain.

The class comment has to say the fallback can be turned off. The constant holding the input name gets its own comment. Tests should cover four cases. First, no useDefault still falls back. Second, "false" or "FALSE" suppresses the fallback and leaves the outputs absent. Third, "true" or any other value behaves like absence. Fourth, an exact partner entry is returned whatever the flag says.

@@ -9,36 +9,37 @@
 
 /**
  * The wm.tn.security services that delivery invokes by name: each looks up the certificate data
- * stored for an owner, a partner and a usage, falling back to the owner's default (no partner).
+ * stored for an owner, a partner and a usage, falling back to the owner's default (no partner)
+ * unless the pipeline carries useDefault set to "false".
  */
 public class SecurityServices {
 
+	/** Optional pipeline input; the string "false" (any case) turns off the fallback to the owner's default entry. */
+	private static final String USE_DEFAULT = "useDefault";
+
 	/** wm.tn.security:setSSLKeyAndChain (clientID, serverID): privKey, certs. */
 	public static IData setSSLKeyAndChain(IData pipe) throws Exception {
-		return putKeyAndChain(pipe, lookup(ValuesEmulator.getString(pipe, "clientID"), ValuesEmulator.getString(pipe, "serverID"), "ssl"),
-				"privKey", "certs");
+		return putKeyAndChain(pipe, lookup(pipe, "clientID", "serverID", "ssl"), "privKey", "certs");
 	}
 
 	/** wm.tn.security:getSigningKeyAndChain (senderID, receiverID): key, certChain. */
 	public static IData getSigningKeyAndChain(IData pipe) throws Exception {
-		return putKeyAndChain(pipe, lookup(ValuesEmulator.getString(pipe, "senderID"), ValuesEmulator.getString(pipe, "receiverID"), "sign"),
-				"key", "certChain");
+		return putKeyAndChain(pipe, lookup(pipe, "senderID", "receiverID", "sign"), "key", "certChain");
 	}
 
 	/** wm.tn.security:getDecryptionKeyAndCert (senderID, receiverID): privKey, recipientCertChain of the receiver. */
 	public static IData getDecryptionKeyAndCert(IData pipe) throws Exception {
-		return putKeyAndChain(pipe, lookup(ValuesEmulator.getString(pipe, "receiverID"), ValuesEmulator.getString(pipe, "senderID"), "decrypt"),
-				"privKey", "recipientCertChain");
+		return putKeyAndChain(pipe, lookup(pipe, "receiverID", "senderID", "decrypt"), "privKey", "recipientCertChain");
 	}
 
 	/** wm.tn.security:getEncryptCertificate (senderId, receiverId): certBytes, the receiver's decryption certificate. */
 	public static IData getEncryptCertificate(IData pipe) throws Exception {
-		return putFirstCert(pipe, lookup(ValuesEmulator.getString(pipe, "receiverId"), ValuesEmulator.getString(pipe, "senderId"), "decrypt"));
+		return putFirstCert(pipe, lookup(pipe, "receiverId", "senderId", "decrypt"));
 	}
 
 	/** wm.tn.security:getVerifyCertificate (senderId, receiverId): certBytes, the sender's signing certificate. */
 	public static IData getVerifyCertificate(IData pipe) throws Exception {
-		return putFirstCert(pipe, lookup(ValuesEmulator.getString(pipe, "senderId"), ValuesEmulator.getString(pipe, "receiverId"), "sign"));
+		return putFirstCert(pipe, lookup(pipe, "senderId", "receiverId", "sign"));
 	}
 
 	private static IData putKeyAndChain(IData pipe, CertData cd, String keyKey, String chainKey) throws Exception {
@@ -56,11 +57,16 @@
 		return pipe;
 	}
 
-	private static CertData lookup(String owner, String partner, String usage) throws Exception {
+	private static CertData lookup(IData pipe, String ownerKey, String partnerKey, String usage) throws Exception {
+		boolean useDefault = !"false".equalsIgnoreCase(ValuesEmulator.getString(pipe, USE_DEFAULT));
+		return lookup(ValuesEmulator.getString(pipe, ownerKey), ValuesEmulator.getString(pipe, partnerKey), usage, useDefault);
+	}
+
+	private static CertData lookup(String owner, String partner, String usage, boolean useDefault) throws Exception {
 		Connection conn = Datastore.getConnection();
 		try {
 			CertData cd = SecurityOps.getCertificateData(conn, owner, partner, usage);
-			return cd != null || partner == null ? cd : SecurityOps.getCertificateData(conn, owner, null, usage);
+			return cd != null || partner == null || !useDefault ? cd : SecurityOps.getCertificateData(conn, owner, null, usage);
 		} finally {
 			Datastore.releaseConnection(conn);
 		}
